When a style rule fails to parse, the error message quotes the whole rule verbatim after a bare position number. With a long or multi-line rule, the reader has to count characters through a block of text to find the fault, and the line and column come only after it.

The message should show just the part of the rule around the problem, on one line, and point at the exact spot. A missing rule should no longer appear as 'null'. Code that holds the exception should be able to get the same short view, with the full rule still available.

The sentence that buildMessage produces for the offending token puts three things in a row: the position as a number, the complete rule between single quotes, and then the line and column. The rule goes in through a plain append, so whatever it contains comes out unchanged, line breaks included. For a one-line declaration that is tolerable. For a rule with twenty declarations the message becomes a wall of text, and the number that should guide the reader is useful only to someone willing to count characters.

The root of the trouble is that the position and the rule are treated as two independent facts, although the wording "at position P in rule" says one is an offset into the other. Nothing combines them. The method has both values in its parameters, and the exception keeps both in fields, so everything needed to point at the fault is already here and no signature has to change.

I want to move the rule out of the sentence and put it underneath as a short excerpt, with a caret on the following line below the character at the position. The sentence then reads "at position P of the rule at Line L, Column C", which keeps all the numbers close together. A marker placed inside the quoted rule would be an alternative, but it would mix foreign characters into CSS text, and a reader could take them for part of the style sheet. The message already spans several lines, so two more do not alter its character.

For the excerpt I take thirty characters on each side of the position plus the character itself, so at most 61 characters of the rule. An ellipsis marks each end where text is left out. Trimming at declaration boundaries such as semicolons would look tidier, but this text has just failed to parse, so its punctuation is the last thing I should rely on. A fixed window works on any input.

Line breaks and tabs need care, because both would ruin the alignment of the caret. Collapsing runs of whitespace would look nicest but would shift every offset after the first run. I therefore replace each whitespace or control character with exactly one space. The excerpt stays on one line, and the caret column is simply the length of the indent and any leading ellipsis plus the distance from the start of the window.

Take the rule "p { color: red; width 10px; }" with position 22, the token 10px, and line 3, column 20. Today the sentence is "Encountered '10px' at position 22 in rule 'p { color: red; width 10px; }' at Line 3, Column 20. ". With the new code it is "Encountered '10px' at position 22 of the rule at Line 3, Column 20. ", followed by a line with four spaces and the whole rule, since all 29 characters fit the window. The last line has 26 spaces and then the caret, which lands under the 1 of 10px.

Now take a rule of 400 characters with position 200. The present code prints all 400 characters. The new code prints the characters from index 170 up to and including 230, with an ellipsis on both sides, and the caret follows 37 spaces: four for the indent, three for the ellipsis and thirty for the context. The reader sees one short line however large the rule is.

The position may not always fall inside the rule. A value equal to the rule's length is meaningful, since it is where something missing at the end would belong, so there the caret stands just after the last character. A negative or larger value cannot be pointed at. In that case I show the start of the rule without a caret, because a caret in an arbitrary place would mislead more than its absence. The number itself still appears in the sentence, as it does now.

A null rule currently comes out as the literal text 'null' in quotes, although the method's own comment promises that each part is added only when its source value is present. With the new code the words "of the rule" and the excerpt both depend on the rule being there, so that promise becomes true for the rule too. The excerpt also needs a parser exception, so a message without one does not gain a detached piece of CSS under it.

The exception should offer the same view to code that presents the problem in its own way, so I give it a getter that uses the same helper and returns null when there is no rule. I leave getRule alone, because it is now the way to reach the complete text. Log already asks the exception for its problem type, and that call is unaffected. BaseParser passes what it passes today, but I still have to check there that the position counts from zero. The existing wording does not settle that, and a count from one would put the caret one character too far right.

Tests should pin down the caret column for a short rule, for a long rule cut at both ends, and for a rule with a line break or tab before the position. They should also cover a position of zero, one equal to the rule's length, and one outside the rule in each direction. A null rule should yield a message without the word null and a null excerpt. Any existing check that compares the whole message text will need the new wording, which is the one difference that people reading the output will notice.

@@ -1,7 +1,8 @@
 /*
  * Carries parser error details, namely the offending token, the rule text, a position and a
  * ProblemType, on top of CSSParseException's URI, line and column. The static buildMessage
- * assembles a readable message from these parts and from the parser's ParseException2.
+ * assembles a readable message from these parts and from the parser's ParseException2. The rule
+ * is shown as a one-line excerpt around the position, with a caret under the exact spot.
  */
 package com.dallator.css.parser;
 
@@ -15,6 +16,13 @@
 	public static enum ProblemType { CUSTOM_PROPERTY, PRIORITY, VALUE, RULE, SELECTOR, DECLARATION, STYLE_SHEET, INPUT, BLOCK_SKIPPED, DECLARATION_SKIPPED, EOF, CHARSET, IMPORT, NAMESPACE_RULE, UNKNOWN };
 	
 	
+	/** Number of characters of the rule shown on each side of the position. */
+	private static final int EXCERPT_CONTEXT = 30;
+	/** Stands for rule text left out at either end of an excerpt. */
+	private static final String ELLIPSIS = "...";
+	/** Leads the excerpt line; the caret line is padded to match. */
+	private static final String EXCERPT_INDENT = "    ";
+
 	private String token;
 	private String rule;
 	private int position;
@@ -45,14 +53,22 @@
 		return rule;
 	}
 
+	/**
+	 * Returns the part of the rule around the position on one line and, when the position can be
+	 * pointed at, a second line with a caret under it. Returns null if there is no rule.
+	 */
+	public String getRuleExcerpt() {
+		return rule == null ? null : buildExcerpt(rule, position);
+	}
+
 	public ProblemType getProblemType() {
 		return problemType;
 	}
 
 	/**
 	 * Builds text of the form "CSS parser reports problem in X:\nParse error in resource
-	 * "f"\nEncountered 'tok' at position P in rule 'R' at Line L, Column C. ". Each part is added
-	 * only when its source value is present.
+	 * "f"\nEncountered 'tok' at position P of the rule at Line L, Column C. \nEXCERPT", where
+	 * EXCERPT comes from buildExcerpt. Each part is added only when its source value is present.
 	 */
 	static String buildMessage(ParseException2 except, String resourceName, String exceptionDescription, String rule, int position, ProblemType problemType) {
 		StringBuffer sb = new StringBuffer();
@@ -89,7 +105,10 @@
 			} else {
 				sb.append("problem");
 			}
-			sb.append(" at position ").append(position).append(" in rule '").append(rule).append("'");
+			sb.append(" at position ").append(position);
+			if(rule != null) {
+				sb.append(" of the rule");
+			}
 			// A negative endLine drops the line and column parts.
 			if((currentToken !=null) && (currentToken.endLine >= 0)) {
 				sb.append(" at Line ").append(currentToken.endLine);
@@ -99,8 +118,45 @@
 			}
 		}
 		sb.append(". ");
+		if(except != null && rule != null) {
+			sb.append("\n").append(buildExcerpt(rule, position));
+		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts the rule down to EXCERPT_CONTEXT characters before and after the position. Every
+	 * whitespace or control character becomes exactly one space, so the excerpt stays on one line
+	 * and no offset shifts. A position outside the rule gives the start of the rule and no caret;
+	 * a position equal to the rule's length puts the caret just after the last character.
+	 */
+	private static String buildExcerpt(String rule, int position) {
+		boolean inside = position >= 0 && position <= rule.length();
+		int center = inside ? position : 0;
+		int start = Math.max(0, center - EXCERPT_CONTEXT);
+		int end = Math.min(rule.length(), center + EXCERPT_CONTEXT + 1);
+
+		StringBuffer sb = new StringBuffer(EXCERPT_INDENT);
+		if(start > 0) {
+			sb.append(ELLIPSIS);
+		}
+		int caretColumn = sb.length() + center - start;
+		for(int i = start; i < end; i++) {
+			char c = rule.charAt(i);
+			sb.append(Character.isWhitespace(c) || Character.isISOControl(c) ? ' ' : c);
+		}
+		if(end < rule.length()) {
+			sb.append(ELLIPSIS);
+		}
+		if(inside) {
+			sb.append("\n");
+			for(int i = 0; i < caretColumn; i++) {
+				sb.append(' ');
+			}
+			sb.append('^');
+		}
+		return sb.toString();
+	}
+
 }
